When a stream host stops working, the app has no way to forget that host's stored link for a movie. The voe, upCloud, mixDrop and megaCloud setters only accept a non-null string, so the matching getter keeps returning the dead link. The only workaround is rewriting the whole movie. Callers should be able to clear any one of these four links by passing null, and to clear all four for a movie in one step. Afterwards the getters return null and the app can fetch fresh links.

Each of the four link setters (updateVoeLink, updateUpCloudLink, updateMixDropLink, updateMegaCloudLink) follows the same pattern. It takes the dao's shared statement for that column and acquires it. It binds the new link as a string at placeholder 1 and the id at placeholder 2, then runs the update in its own transaction. The link parameter is marked @NotNull and goes straight to bindString. The matching getters (getMovieVoeLink and the others) read the single column by id and already return null both when no row exists and when the column holds NULL. So the read side already understands "no link", but the write side cannot express it.

Passing null today is not a way to clear a link. The annotation forbids it. Beyond that, a null string handed to bindString is rejected by the platform binding rather than stored as NULL, so the call would probably throw. That throw also does damage. In each setter the bind sits between acquire() and the try whose finally releases the shared statement, so the cached statement would never be handed back. A caller that has found a broken host link therefore has two choices, and neither is good. It can leave the stale link in place, so every later getMovie…Link call keeps offering it. Or it can go through updateMoviePartial or updateMovie with a whole Movie object, which rewrites more than twenty columns just to drop one value.

I want null to be a valid argument to all four link setters, meaning "clear this link". When the value is null the setter binds NULL at placeholder 1 with bindNull, otherwise it binds the string as before. The parameter annotation changes from @NotNull to @Nullable. That is a compatible change: every existing call that passes a string still compiles and stores exactly what it stores now. A call such as updateMegaCloudLink(1, "mega-new") behaves as it always did. Kotlin callers simply see the parameter type widen to a nullable string.

I also want one call that clears all four host links of a movie at once. Once a source site changes, the usual situation is that every host link for that title is stale, not just one. Four separate setter calls would mean four transactions and four rounds of invalidation for any LiveData observing movie_table. A single method, clearMovieLinks(int id), is more convenient. It checks that it is off the main thread, begins one transaction and walks the four shared statements: upCloud, megaCloud, voe and mixDrop. For each one it acquires the statement, binds NULL at 1 and the id at 2, runs executeUpdateDelete and releases it in a finally block. It marks the transaction successful only after all four have run.

I considered giving clearMovieLinks its own SQL, but I prefer to reuse the existing shared statements. The dao exposes no statement that clears links, and compiling ad-hoc SQL here would break the file's pattern of going through the dao's prepared statements. The setters always bind the value first and the id second, which strongly suggests each statement has the form "UPDATE movie_table SET <column> = ? WHERE id = ?". That still has to be checked against the dao. If it holds, binding NULL into those statements is exactly a column clear.

I also rejected treating an empty string as "clear". Then the getters would hand back "" instead of null, and any caller that checks for null would still treat the dead link as present. Worse, a caller that truly wants an empty value stored would silently get a different result. Null already means "no link" on the read side, so using null on the write side keeps the two in step.

Another option is a separate clearVoeLink, clearUpCloudLink and so on. That would double the number of link methods for no real gain, since the nullable setter covers single-link clearing with the same transaction behaviour. The one extra method, clearMovieLinks, earns its place only because it groups four writes into one transaction.

Some edge cases need thought. Clearing a link on an id with no row updates nothing and raises nothing, the same as the existing setters. clearMovieLinks(9) for an unknown id therefore runs four no-op updates and commits. If any of the four statements throws inside clearMovieLinks, the inner finally still releases that statement. The outer finally then ends the transaction without the success flag, so the earlier clears in the same call roll back. The caller never sees a half-cleared movie. Because each statement is acquired and released inside the loop, no shared statement stays checked out if a later one fails.

The m3u8Link column is not touched by clearMovieLinks, because there is no per-column statement for it among those the setters use. The doc comment names the four host links explicitly so nobody expects the m3u8 link to be reset.

Here are two examples with concrete values. Suppose movie 1 holds upCloudLink "up-old". Today, updateUpCloudLink(1, null) probably throws during binding and leaves the shared statement acquired, and getMovieUpCloudLink(1) still returns "up-old". After the change, the same call binds NULL, commits, and getMovieUpCloudLink(1) returns null. Now suppose movie 2 holds links on all four hosts. Today, clearing them takes a full updateMoviePartial with a Movie whose link fields are null. After the change, clearMovieLinks(2) leaves all four getters returning null for id 2 and changes nothing else in the row. In particular, name, isFavorite and resumeTime are left alone, since only the four link statements run.

The class header comment currently says single-column updates each run one shared statement in their own transaction. That stays true for the setters, but clearMovieLinks runs four of them in one transaction. I will extend the header to mention that the link setters accept null and that clearMovieLinks clears the four together, so the summary stays accurate. Each setter's doc comment also gains a note that null clears the link.

A test should cover the round trip: set a link, clear it with null, and confirm the getter returns null. It should check that clearing one host leaves the other three untouched. It should confirm that clearMovieLinks nulls all four links for its id while another movie's links and the cleared movie's other columns keep their values. It should also confirm that clearMovieLinks on an id with no row completes without error. All of this must run off the main thread, as the existing link tests already do, because every one of these methods asserts that it is not on the main thread.

@@ -3,7 +3,9 @@
  * the dao through repository.database.movieDao(). Whole-movie writes, list writes and the TV-link
  * delete hand a task object to CoroutinesRoom.execute, which runs it in a transaction and may
  * suspend the caller. Single-column updates and the two bulk deletes run one of the dao's shared
- * statements on the calling thread inside their own transaction. Reads either return LiveData that
+ * statements on the calling thread inside their own transaction. The four link setters also accept
+ * null to clear a link, and clearMovieLinks runs those four link statements in one transaction to
+ * clear them together. Reads either return LiveData that
  * the invalidation tracker refreshes when movie_table changes, or run a blocking cursor query.
  * upsertMovie chains doesMovieExist with insertMovie or updateMoviePartial.
  */
@@ -625,102 +627,155 @@
     }
     
     /**
-     * Stores the link that getMovieVoeLink reads back for the same id.
-     */
-    public final void updateVoeLink(int id, @org.jetbrains.annotations.NotNull
+     * Stores the link that getMovieVoeLink reads back for the same id; passing null clears the
+     * stored link, so that getter returns null afterwards.
+     */
+    public final void updateVoeLink(int id, @org.jetbrains.annotations.Nullable
     java.lang.String voeLink) {
         MovieDatabase dao = repository.database.movieDao();
         RoomDatabase db = dao.db;
         db.assertNotMainThread();
         SharedSQLiteStatement sharedStatement = dao.updateVoeLinkStatement;
         SupportSQLiteStatement statement = sharedStatement.acquire();
-        statement.bindString(1, voeLink);
-        statement.bindLong(2, id);
-        try {
-            db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            sharedStatement.release(statement);
-        }
-    }
-    
-    /**
-     * Stores the link that getMovieUpCloudLink reads back for the same id.
-     */
-    public final void updateUpCloudLink(int id, @org.jetbrains.annotations.NotNull
+        // A null link is stored as NULL instead of being handed to bindString, which rejects it.
+        if (voeLink == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, voeLink);
+        }
+        statement.bindLong(2, id);
+        try {
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+    
+    /**
+     * Stores the link that getMovieUpCloudLink reads back for the same id; passing null clears the
+     * stored link, so that getter returns null afterwards.
+     */
+    public final void updateUpCloudLink(int id, @org.jetbrains.annotations.Nullable
     java.lang.String upCloudLink) {
         MovieDatabase dao = repository.database.movieDao();
         RoomDatabase db = dao.db;
         db.assertNotMainThread();
         SharedSQLiteStatement sharedStatement = dao.updateUpCloudLinkStatement;
         SupportSQLiteStatement statement = sharedStatement.acquire();
-        statement.bindString(1, upCloudLink);
-        statement.bindLong(2, id);
-        try {
-            db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            sharedStatement.release(statement);
-        }
-    }
-    
-    /**
-     * Stores the link that getMovieMixDropLink reads back for the same id.
-     */
-    public final void updateMixDropLink(int id, @org.jetbrains.annotations.NotNull
+        if (upCloudLink == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, upCloudLink);
+        }
+        statement.bindLong(2, id);
+        try {
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+    
+    /**
+     * Stores the link that getMovieMixDropLink reads back for the same id; passing null clears the
+     * stored link, so that getter returns null afterwards.
+     */
+    public final void updateMixDropLink(int id, @org.jetbrains.annotations.Nullable
     java.lang.String mixDropLink) {
         MovieDatabase dao = repository.database.movieDao();
         RoomDatabase db = dao.db;
         db.assertNotMainThread();
         SharedSQLiteStatement sharedStatement = dao.updateMixDropLinkStatement;
         SupportSQLiteStatement statement = sharedStatement.acquire();
-        statement.bindString(1, mixDropLink);
-        statement.bindLong(2, id);
-        try {
-            db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            sharedStatement.release(statement);
-        }
-    }
-    
-    /**
-     * Stores the link that getMovieMegaCloudLink reads back for the same id.
-     */
-    public final void updateMegaCloudLink(int id, @org.jetbrains.annotations.NotNull
+        if (mixDropLink == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, mixDropLink);
+        }
+        statement.bindLong(2, id);
+        try {
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+    
+    /**
+     * Stores the link that getMovieMegaCloudLink reads back for the same id; passing null clears
+     * the stored link, so that getter returns null afterwards.
+     */
+    public final void updateMegaCloudLink(int id, @org.jetbrains.annotations.Nullable
     java.lang.String megaCloudLink) {
         MovieDatabase dao = repository.database.movieDao();
         RoomDatabase db = dao.db;
         db.assertNotMainThread();
         SharedSQLiteStatement sharedStatement = dao.updateMegaCloudLinkStatement;
         SupportSQLiteStatement statement = sharedStatement.acquire();
-        statement.bindString(1, megaCloudLink);
-        statement.bindLong(2, id);
-        try {
-            db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            sharedStatement.release(statement);
+        if (megaCloudLink == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, megaCloudLink);
+        }
+        statement.bindLong(2, id);
+        try {
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+    
+    /**
+     * Clears the upCloud, megaCloud, voe and mixDrop links of one row in a single transaction, so
+     * the four link getters return null for this id afterwards; an id with no row changes nothing.
+     */
+    public final void clearMovieLinks(int id) {
+        MovieDatabase dao = repository.database.movieDao();
+        RoomDatabase db = dao.db;
+        db.assertNotMainThread();
+        SharedSQLiteStatement[] sharedStatements = new SharedSQLiteStatement[]{
+                dao.updateUpCloudLinkStatement, dao.updateMegaCloudLinkStatement,
+                dao.updateVoeLinkStatement, dao.updateMixDropLinkStatement};
+        db.beginTransaction();
+        try {
+            for (SharedSQLiteStatement sharedStatement : sharedStatements) {
+                SupportSQLiteStatement statement = sharedStatement.acquire();
+                try {
+                    // Same bind order as the link setters: value first, id second.
+                    statement.bindNull(1);
+                    statement.bindLong(2, id);
+                    statement.executeUpdateDelete();
+                } finally {
+                    sharedStatement.release(statement);
+                }
+            }
+            // Reached only when all four updates ran; otherwise every clear in this call is rolled
+            // back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
